When an SMS send does not go through, the purchase screen has little to go on. A send started while another is running is silently dropped, so the caller cannot tell it from a send that was started. A failed send only yields a bare number (0, 1 or 2) that callers must interpret by convention, and the exception's own message is thrown away. Callers should be able to learn whether a send was started, compare results against named codes, and read the failure's message for display. Existing calls must keep working unchanged.

Today `send` checks `busy` and, if it is false, stores the address and text and starts a worker thread. If a send is already running, the call does nothing and returns nothing. The method comment says so: a call made while busy is dropped without notice. A caller that triggers a send and then starts polling `isBusy` cannot tell whether it is waiting for its own send or for one that was already running. If it then reads `getResult`, it may take the earlier send's outcome for its own. That is the first gap. It is easy to close, because `send` already knows which branch it took.

The second gap is in `sendSms`. It catches `SecurityException` and sets the local result to 1. It catches `IOException`, prints the stack trace and sets it to 2. The exception object is then dropped. The only thing that reaches the caller is the number copied into the static `result` field, and its meaning lives only in comments: a one-line comment next to that field ("0=ok, 1=permission denied, 2=I/O error") and the javadoc of `sendSms`. The purchase screen compares `getResult() == 0` with a literal, and any code that wants to tell denial from an I/O error has to repeat the other literals. Meanwhile the message the platform attached to the exception, which usually says why the connection failed, goes nowhere.

I will change `send` to return a boolean: true when a worker thread was started, false when the call was dropped because `busy` was set. Changing the return type from void to boolean is compatible at the source level. Existing callers invoke `smsSender.send(...)` as a statement and ignore the value, so those lines still compile and behave as before. Only callers that want the new information have to look at it. I considered a separate query such as "was the last call accepted", but that would need another piece of state and would be racy. A return value answers the question at the moment it is asked.

For the result codes I will add public constants for the three existing values: `RESULT_OK` (0), `RESULT_DENIED` (1) and `RESULT_IO_ERROR` (2). `sendSms` will assign these instead of bare literals. The numeric values do not change, so `getResult() == 0` elsewhere keeps working and nothing stored depends on them. `sendSms` returns a byte, and the constants are compile-time int constants that fit in a byte, so `byte result = RESULT_OK;` and the assignments in the catch blocks compile without casts. The old comment beside the `result` field becomes redundant, so the constants with their own short comments replace it. The javadoc of `sendSms` will also name the constants instead of the digits.

For the failure detail I will add a private static `errorMessage` with a public getter. Each catch block stores `ioe.getMessage()` before setting the result. `send` clears the field to null right after setting `busy`, before the thread starts. This way a success leaves it null and a stale message from an earlier failure never survives into the next send. The write happens inside `sendSms`, and `run` clears `busy` only after `sendSms` returns. So the ordering the `busy` comment describes also covers the new field: a caller who sees `busy` false sees the finished result and the matching message. I will extend that comment to say so. I am not adding `volatile` or other synchronisation. The existing design already relies on this ordering for `result`, and changing the threading model is not what this task is about.

Edge cases: `getMessage()` may be null even on failure, because many platform exceptions carry no text. The getter's documentation has to say that null does not by itself mean success, and callers should still decide success from `getResult`. While a send is in progress, `errorMessage` is null because `send` just cleared it. That is also documented. A dropped call returns false and touches neither `errorMessage` nor `result`, so the running send's outcome stays intact for whoever started it.

Nothing about counting changes. `sentCount++` and the conditional `saveCount` still run only after `smsconn.send` returns without throwing. The `finally` that closes the connection is untouched. The record store code is not involved at all.

Example one: a first call to `send(3, "123", "x")` with `busy` false. Today it starts the thread and returns void. Afterwards it starts the thread and returns true. If the platform throws `SecurityException("denied")`, both versions end with `getResult()` equal to 1. After the change, `getErrorMessage()` also returns "denied", where today that text is lost.

Example two: the same call made again while the first thread is still running. Today it silently does nothing. Afterwards it also does nothing to the state, but it returns false. The caller now knows its own send never began, and that the `getResult` it will eventually read belongs to the earlier send.

A test should pin down several things. A second `send` while `busy` returns false and leaves `errorMessage` untouched. A successful send leaves `getResult()` equal to `RESULT_OK` and `getErrorMessage()` null. A failed send after an earlier failure reports the new message, not the old one. The constants equal 0, 1 and 2, so existing comparisons against literals keep holding.

@@ -25,25 +25,38 @@
     private static String address;
     private static String text;
     /**
-     * Set in send before the worker thread starts and cleared in run only after result is stored,
-     * so a caller who sees false also sees the finished result.
+     * Set in send before the worker thread starts and cleared in run only after result and
+     * errorMessage are stored, so a caller who sees false also sees the finished result.
      */
     private static boolean busy = false;
     private static int result;
-    // result: 0=ok, 1=permission denied, 2=I/O error
+    /** Message of the exception that made the last send fail, or null. */
+    private static String errorMessage;
+
+    /** The SMS went out and was counted. */
+    public static final int RESULT_OK = 0;
+    /** The platform refused SMS permission. */
+    public static final int RESULT_DENIED = 1;
+    /** Opening the connection or sending failed with an I/O error. */
+    public static final int RESULT_IO_ERROR = 2;
 
     public static int sentCount = 0;
 
     /**
-     * A call made while busy is dropped without notice; nothing is queued.
+     * A call made while busy is dropped and nothing is queued; the return value tells the caller
+     * whether a send was started (true) or dropped (false). A dropped call leaves the running
+     * send's result and error message untouched.
      */
-    public final void send(int contactId, String address, String text) {
-        if (!busy) {
-            busy = true;
-            this.address = address;
-            this.text = text;
-            new Thread(this).start();
+    public final boolean send(int contactId, String address, String text) {
+        if (busy) {
+            return false;
         }
+        busy = true;
+        errorMessage = null;
+        this.address = address;
+        this.text = text;
+        new Thread(this).start();
+        return true;
     }
 
     public final void run() {
@@ -60,11 +73,21 @@
     }
 
     /**
-     * Returns 0 on success, 1 when the platform refuses SMS permission with a SecurityException,
-     * and 2 on an IOException; in every case the connection is closed in finally.
+     * Returns the message of the exception behind the last failed send. It is null when the last
+     * send succeeded or a send is still in progress, and may also be null on failure when the
+     * exception carried no message, so success must be judged by getResult.
+     */
+    public static String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns RESULT_OK on success, RESULT_DENIED when the platform refuses SMS permission with a
+     * SecurityException, and RESULT_IO_ERROR on an IOException, storing the exception's message
+     * in errorMessage; in every case the connection is closed in finally.
      */
     private static byte sendSms(final String address, final String text) {
-        byte result = 0;
+        byte result = RESULT_OK;
         MessageConnection smsconn = null;
 
         try {
@@ -81,10 +104,12 @@
                 saveCount(sentCount);
             }
         } catch (SecurityException ioe) {
-            result = 1;
+            errorMessage = ioe.getMessage();
+            result = RESULT_DENIED;
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            result = 2;
+            errorMessage = ioe.getMessage();
+            result = RESULT_IO_ERROR;
         } finally {
             try {
                 if (smsconn != null) {
